The weather icon in the temperature menu view always takes the text color. The text can be translucent but the icon cannot have a color of its own. Screens that want, say, a secondary-grey temperature beside an accent-colored icon have no way to do it. Each weather change re-applies the text color to the icon, so a tint set from outside the view would not last either. I would like to give the icon its own color, have it survive weather changes and text color changes, and be able to go back to the icon following the text color. Current callers must look exactly as they do now.

Right now the view keeps one color, mColor. setTextColor stores the color, sets it on the temperature TextView, and sets a SRC_IN color filter on the drawable of the tree ImageView. The filter uses the same red, green and blue with alpha forced to 255. setWeatherType runs executePendingBindings so the binding swaps the icon drawable at once, and then calls setTextColor(mColor) to tint the new drawable. Text and icon are therefore bound to one color, and the view has no other source for the icon tint.

Tinting the drawable from outside is not a workaround. The next setWeatherType or setTextColor puts a filter built from mColor back on it, and a weather change brings a new drawable that has no filter at all. So the icon color has to be state the view holds and applies itself, just as mColor is today.

I'll add a nullable Integer field, mIconColor, where null means "follow the text color". Using null rather than a sentinel int matters because every int is a valid ARGB value. Even 0 is a real color, and mColor already starts at 0. Two public methods work on it. setIconColor(int) stores the color and applies it at once. clearIconColor() sets the field back to null and re-applies, so the icon goes back to the current text color. I'm not adding a boolean flag next to an int. A boolean plus a color would make two fields that must stay in step, and the nullable field already says "own color or not".

The filter code moves out of setTextColor into a private applyIconTint(). It picks mIconColor when it is not null and mColor otherwise, then sets the same SRC_IN filter with alpha forced to 255 as before. It keeps the null check on getDrawable(). setTextColor keeps storing mColor and coloring the text, then calls applyIconTint. setWeatherType needs no logic change. It still runs the pending bindings and calls setTextColor(mColor), which now reaches applyIconTint. The new drawable therefore gets the icon color if one is set, and the text color otherwise. I'll extend the comment there to say so.

I thought about whether an explicit icon color should keep its own alpha instead of being forced opaque. I'm keeping the forced 255 for both sources. One rule in one place is easier to reason about. It also matches the existing comment that the icon is always fully opaque, and a translucent icon was never something the view offered. The comment moves into applyIconTint with the code and still reads correctly there.

Some comments become false and must change. The class header says the view shows the temperature and icon "in one color" and that only mColor is kept for re-tinting, so it needs to mention the optional icon color and mIconColor. The javadoc on mColor says a weather change before setTextColor tints with 0. That now holds only when no icon color is set, so I'll qualify it. The new field gets its own short javadoc explaining what null means.

Some edge cases. If setIconColor is called before any weather type is bound and the drawable is null, applyIconTint does nothing. The color stays stored and is applied on the next setWeatherType. If setIconColor comes before setTextColor, a weather change tints the icon with the icon color instead of 0, which is strictly better. setTextColor after setIconColor changes only the text and leaves the icon alone. clearIconColor before any icon color was set just re-applies the text color, which is harmless.

Two examples show the behavior. Suppose setTextColor(0x80FF0000) and then setWeatherType with some type. Today the text is translucent red and the icon gets a filter of 0xFFFF0000. With the new lines and no icon color set, the result is exactly the same, so existing calls look unchanged. The fragment that uses this view calls only setTextColor, setTemperature, setWeatherType, show and hide, and never sets an icon color. Now follow that with setIconColor(0xFF00C853), then setTextColor(0xFF202020), then another setWeatherType. Under the present code there is nothing to call for the first step, and the icon would end up 0xFF202020. Under the new code the text is 0xFF202020 and the icon stays 0xFF00C853 on the new drawable too. After clearIconColor the icon becomes 0xFF202020.

A test should check the following:
- With no icon color set, the drawable filter equals the text color with alpha 255.
- After setIconColor, a later setTextColor leaves the icon filter on the icon color.
- After setIconColor, a later setWeatherType leaves the icon filter on the icon color.
- clearIconColor brings the filter back to the text color.
- setIconColor before any drawable exists does not throw and is applied once a weather type is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a temperature beside a weather icon in one color, with the temperature set from XML or
- * code. The binding holds the temperature and weather type. The color is kept in mColor so it can
- * be applied again after a weather change swaps the icon drawable, which would otherwise lose its
- * tint.
+ * Shows a temperature beside a weather icon, with the temperature set from XML or code. The icon
+ * follows the text color unless it is given its own color. The binding holds the temperature and
+ * weather type. The text color is kept in mColor and the optional icon color in mIconColor so the
+ * tint can be applied again after a weather change swaps the icon drawable, which would otherwise
+ * lose its tint.
  */
 package com.welmefen.app.thermostat;
 
@@ -24,9 +25,14 @@
 
     private TemperatureMenuViewBinding mBinding;
     /**
-     * Holds 0 until setTextColor is called, so a weather change before that tints with 0.
+     * Holds 0 until setTextColor is called, so a weather change before that tints with 0 unless
+     * an icon color is set.
      */
     private int mColor;
+    /**
+     * The icon's own color, or null when the icon follows the text color.
+     */
+    private Integer mIconColor;
 
     public TemperatureMenuView(Context context) {
         this(context, null);
@@ -63,7 +69,7 @@
         }
         mBinding.setWeatherType(weatherType);
         // Runs the binding at once so the icon drawable is already replaced when setTextColor
-        // tints it below.
+        // tints it below, with the icon color if one is set.
         mBinding.executePendingBindings();
         setTextColor(mColor);
     }
@@ -71,8 +77,29 @@
     public void setTextColor(int color) {
         mColor = color;
         mBinding.temperature.setTextColor(mColor);
+        applyIconTint();
+    }
+
+    /**
+     * Gives the weather icon its own color, kept across text color and weather changes.
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Makes the weather icon follow the text color again.
+     */
+    public void clearIconColor() {
+        mIconColor = null;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
         if (mBinding.tree.getDrawable() != null) {
-            // Alpha is forced to 255 so a translucent text color still gives a fully opaque icon;
+            int color = mIconColor != null ? mIconColor : mColor;
+            // Alpha is forced to 255 so a translucent color still gives a fully opaque icon;
             // SRC_IN keeps the icon's shape and paints it in that color.
             mBinding.tree.getDrawable().setColorFilter(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN);
         }
